Stored group details can never be refreshed. Saving details for a group that is already stored for the account silently keeps the old values. Adding a group locally inserts a second row for the same account and group instead of replacing the first. Callers need a way to replace an existing group row with current details, and local group creation should always leave exactly one row.

Today saveGroupDetail looks up rows by the bean's account uid and _gid. When any row exists it only logs "数据已存在数据库" and returns, so a renamed group, a new notice or a changed member count in the bean never reaches the database. addGroupResunlt has the opposite weakness. It builds a GroupHistoryBean and calls groupHistoryDao.insert with no lookup at all. If the same group is created or announced twice for an account, two rows with the same _gid pile up. queryGroupHistory then returns both, and getGroupOwner_Uid quietly reads whichever comes first.

I want saveGroupDetail to accept an explicit refresh choice. When refresh is on and the (account, _gid) row exists, the stored row is deleted by the same map and the bean is inserted in its place. The current one-argument signature stays and delegates with refresh off, so GroupDetailTask's call keeps its insert-only-if-absent behaviour unchanged. addGroupResunlt then goes through the new path with refresh on, because the entity it receives is by definition the current state of the group.

I prefer delete-then-insert over a column-by-column update. For the group table, the file only ever names g_name and g_owner_user_uid as column keys to update. Writing an update map for the other fields would mean guessing column names the schema probably uses. Reusing groupHistoryDao.delete(map), already used by delGroupDetak, and groupHistoryDao.insert(bean) keeps every column consistent with the bean without that guess. A side effect I accept is that delete(map) removes every duplicate row an account may already have accumulated for that _gid. Refreshing therefore also collapses old duplicates into a single row. The replacement carries whatever the bean holds, including nulls. For addGroupResunlt that means the last two constructor fields stay null, as they already were for its rows.

Edge cases: a null bean is still ignored before any query. With refresh off the logging and branching stay exactly as now. With refresh on and no existing row, the plain insert branch runs and logs "插入成功" as before. The comments on both methods describe insert-only or left-as-is behaviour, so they must be rewritten to mention the refresh path. GChatDataHelper is the known caller of addGroupResunlt and keeps compiling, since its signature does not change.

Concretely, say account "100002" already stores group "g1" named "A". Calling saveGroupDetail with a bean naming it "B" currently leaves "A". With saveGroupDetail(bean, true) the single row then reads "B". Calling addGroupResunlt twice for "g1" currently gives queryGroupHistory("100002", "g1") two rows. Afterwards it gives one row holding the second entity's values. A test should pin both of these, and also that the one-argument saveGroupDetail still keeps "A".

@@ -48,9 +48,9 @@
         GroupHistoryBean bean = new GroupHistoryBean(useId, entity.getG_id(), entity.getCreate_time(), entity.getG_name(), entity.getG_member_count(), entity.getG_notice(),
                 entity.getG_notice_updatenick(), entity.getG_notice_updatetime(), entity.getG_notice_updateuid(), entity.getG_owner_name(), entity.getG_owner_user_uid(),
                 entity.getG_status(), entity.getImIsInGroup(), entity.getMax_member_count(), entity.getNickname_ingroup(), null, null);
-        // Inserts without first looking for an existing (account, _gid) row, unlike
-        // saveGroupDetail; the last two constructor fields are left null.
-        HsIMSdk.groupHistoryDao.insert(bean);
+        // Replaces any existing (account, _gid) row so the account keeps a single, current row for
+        // the group; the last two constructor fields are left null.
+        saveGroupDetail(bean, true);
     }
 
     //服务器请求群聊列表入本地库
@@ -252,8 +252,14 @@
 
     //保存群组详情，已存在则不处理
     public static void saveGroupDetail(GroupHistoryBean bean) {
-        // A null bean is ignored. An existing (account, _gid) row is left as it is, so changed
-        // details in the bean are not saved.
+        saveGroupDetail(bean, false);
+    }
+
+    //保存群组详情，refresh为true时用新数据替换已存在的记录
+    public static void saveGroupDetail(GroupHistoryBean bean, boolean refresh) {
+        // A null bean is ignored. Without refresh an existing (account, _gid) row is left as it
+        // is, so changed details in the bean are not saved. With refresh every stored row for the
+        // (account, _gid) pair is deleted and the bean is inserted in its place.
         if (bean == null) return;
         HashMap<String, String> map = new HashMap<>();
         //用户ID+群组ID确定一条数据
@@ -261,8 +267,14 @@
         map.put("_gid", bean.get_gid());
         List<GroupHistoryBean> list = HsIMSdk.groupHistoryDao.query(GroupHistoryBean.class, map);
         if (list != null && list.size() > 0) {
-            //数据已存在数据库
-            LogUtil.e("数据已存在数据库");
+            if (refresh) {//替换
+                HsIMSdk.groupHistoryDao.delete(map);
+                HsIMSdk.groupHistoryDao.insert(bean);
+                LogUtil.e("更新成功");
+            } else {
+                //数据已存在数据库
+                LogUtil.e("数据已存在数据库");
+            }
         } else {//插入
             HsIMSdk.groupHistoryDao.insert(bean);
             LogUtil.e("插入成功");
